When a question breaks more than one input rule, the ask-question screen names only one of them, so the user fixes it, submits again and meets the next. Tell the user about every broken rule in a single message, keeping each rule's limits and wording unchanged.

submitQuestion checks the description, the title and the tag count in turn, and each failing check assigns its text to the same errorMsg variable. A later failure therefore overwrites an earlier one, and showQuestionError receives only the last. Take a description of "abc", a title of ten characters and four tags: the user sees "最多选择三个标签" and nothing about the description. After dropping a tag and submitting again, they get "描述你的问题~至少5个字呦", although the presenter already knew about it the first time.

I want to collect the texts in a list and hand the view one string, joined with a line break. Turning the checks into an else-if chain would only change which rule wins, and calling showQuestionError once per failure would probably make messages replace or queue behind each other, depending on how the view displays them. Joining keeps the existing single call with a single String, so CompareSCAskQuestionActivity, which implements the view contract, needs no signature change. TextUtils and ArrayList already serve this class, so nothing new has to be imported.

With the same input the view now gets "描述你的问题~至少5个字呦", a line break, then "最多选择三个标签". If only the title is too short, the list holds one entry and the join yields exactly "详情描述至少5个字呦", as today. The order follows the checks: description, title, tags. The conditions stay as they are, so five characters still pass, a null tag list is still accepted and three tags are still allowed. Any failure still returns before the model is called. The comment that describes overwriting becomes false and has to be rewritten, and the class comment should mention the combined report.

A test should pin down the joined text and its order for two and three simultaneous failures, the unchanged text for a single failure, and that model.post is not called in any of these cases. One thing still has to be checked on the screen itself: that whatever shows the error has room for three lines.

@@ -1,9 +1,9 @@
 /*
  * Backs the ask-question screen with three model requests, each observed on the main thread and
  * stored in the inherited disposables. loadQuestionInfo parses related products and ask tags into
- * a map and shows each present part. submitQuestion validates the input locally before posting the
- * question, and postQuestion sends a support request for one side. The two submit paths read a
- * JSON "status" field, where "0" means success.
+ * a map and shows each present part. submitQuestion validates the input locally, reporting all
+ * failed rules together, before posting the question, and postQuestion sends a support request for
+ * one side. The two submit paths read a JSON "status" field, where "0" means success.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -72,23 +72,24 @@
     @Override
     public void submitQuestion(String id, String pros, String descrip, String title, List<String> tabsId) {
         if(view!=null&&model!=null){
-            String errorMsg=null;
-            // Later checks overwrite errorMsg, so only the last failing rule is reported. For
-            // example, a 3-character description together with 4 tags shows only the tag-limit
-            // message. The length is String.length, so 4 characters fail and 5 pass.
+            List<String> errorMsgs=new ArrayList<>();
+            // Every failing rule adds its message, and the view gets them all in one text, one per
+            // line. For example, a 3-character description together with 4 tags shows both the
+            // description and the tag-limit message. The length is String.length, so 4 characters
+            // fail and 5 pass.
             if (TextUtils.isEmpty(descrip)||descrip.length()<5) {
-                errorMsg="描述你的问题~至少5个字呦";
+                errorMsgs.add("描述你的问题~至少5个字呦");
             }
             if (TextUtils.isEmpty(title)||title.length()<5) {
-                errorMsg="详情描述至少5个字呦";
+                errorMsgs.add("详情描述至少5个字呦");
             }
             // A null tag list passes, and exactly three tags are allowed.
             if (tabsId != null && tabsId.size() > 3) {
-                errorMsg="最多选择三个标签";
+                errorMsgs.add("最多选择三个标签");
 
             }
-            if(!TextUtils.isEmpty(errorMsg)){
-                view.showQuestionError(errorMsg);
+            if(!errorMsgs.isEmpty()){
+                view.showQuestionError(TextUtils.join("\n",errorMsgs));
                 return;
             }
             // The validated fields go to the model unchanged.
